In the traffic screen, the Search Console query and page tables and the Analytics page table always show every row they receive. A long query list pushes the page table far down, and the reader has to scroll past all of it to get there.

Each of these tables should open with its first ten rows. Longer ones should offer a control that states the total, shows the rest and can fold it away again. An opened table should stay open when it is scrolled off screen and back. Tables with ten rows or fewer should look as they do now.

All three tables draw the same way today: one lazy item holds a plain Column, and a forEach walks the whole of data.queries, data.pages or data.top_pages. The comment above the query table says as much, that each list is laid out in full at once. Nothing limits the rows, so the length of the section is whatever the repository returned. The "Top pagine" header of the search tab comes after the query item, which means its position on screen depends entirely on how many queries there are.

With 25 queries and 4 pages, the present lines draw 25 query rows, then the page header, then 4 page rows. With the new lines the query section draws 10 rows and a button reading "Mostra tutte (25)", and the page header follows directly. Pressing the button draws all 25 and changes its label to "Mostra meno"; pressing again returns to 10. The 4 pages are drawn exactly as before with no button, because 4 is not greater than the limit.

The three places need identical behaviour and differ only in how a row is drawn, so I want a single composable that takes the list and a row lambda. The search tables pass GscRowItem, and the analytics table passes the inline Row it already has, with the ellipsis and the view count untouched. Copying a flag, a take call and a button into each section would work too, but the three copies could easily drift apart. Being generic over the element type, the helper needs to know nothing about the fields of a query or a page.

An obvious alternative is to emit each row as its own lazy item, which would address the cost of laying everything out at once. It would not solve the reading problem, since the page table would still sit below every query. It would also put the rows under whatever spacing the lazy list applies between items, while today they are separated only by their own 8dp vertical padding. Keeping the Column inside one item preserves the look, and folding already means that only ten rows are laid out until someone asks for more. An opened table is still laid out whole, as now.

The open or folded state needs some care. These sections live inside lazy items, and an item that scrolls away leaves the composition, so a plain remember would forget the choice and fold the table behind the reader's back. That is most likely precisely when a table is long and open. rememberSaveable fits here because lazy lists keep saveable state for their items, and it needs only one more import. Each call holds its own flag, so opening the queries does not open the pages.

I am not tying the flag to the data, so a table that is open when a new result replaces the old one in the same position should stay open. That seems right to me: someone comparing periods with the full list open probably does not want to reopen it each time. While the table is folded, the button shows the size of the current list. If the new list has ten rows or fewer, the button disappears and all rows show whichever way the flag stands, so a leftover open state can hide nothing.

The boundary is strict. Exactly 10 rows give a full table without a button, and 11 rows give 10 plus "Mostra tutte (11)". The order is whatever the data carries, since take keeps the leading rows and I sort nothing. Empty lists never reach the helper, because the isNotEmpty checks around the sections stay in place. The "tutte" in the folded label is feminine plural in Italian, which agrees with query and with pagine, so one wording serves all three tables.

A Compose test should pin down the 10 and 11 row cases, the label with its total, opening and folding again, and an opened table that is still open after scrolling away and back. One thing to check by hand is folding a very long table from its bottom: the section shrinks above the reader, so the view probably lands further down the screen, near whatever follows. I find that acceptable, because the next section is usually what someone folding a table wants to reach.

@@ -34,11 +34,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,13 +183,13 @@
                             // just the total cards.
                             if (data.queries.isNotEmpty()) {
                                 item { Text("Top query", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
-                                // All rows go into one lazy item as a plain Column, so each list
-                                // is laid out in full at once.
-                                item { Column { data.queries.forEach { GscRowItem(it) } } }
+                                // Each table is one lazy item that starts folded, so a long query
+                                // list does not push the pages out of reach.
+                                item { ExpandableRows(data.queries) { GscRowItem(it) } }
                             }
                             if (data.pages.isNotEmpty()) {
                                 item { Text("Top pagine", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
-                                item { Column { data.pages.forEach { GscRowItem(it) } } }
+                                item { ExpandableRows(data.pages) { GscRowItem(it) } }
                             }
                         }
                     }
@@ -274,15 +276,13 @@
                             if (data.top_pages.isNotEmpty()) {
                                 item { Text("Top pagine", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
                                 item {
-                                    Column {
-                                        data.top_pages.forEach { page ->
-                                            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                                                // The page text takes the remaining width and is cut
-                                                // to one line, so the view count on the right always
-                                                // keeps its space.
-                                                Text(page.page, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(end = 8.dp))
-                                                Text("${page.views}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                            }
+                                    ExpandableRows(data.top_pages) { page ->
+                                        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                                            // The page text takes the remaining width and is cut
+                                            // to one line, so the view count on the right always
+                                            // keeps its space.
+                                            Text(page.page, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(end = 8.dp))
+                                            Text("${page.views}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                         }
                                     }
                                 }
@@ -340,6 +340,26 @@
     }
 }
 
+/** Righe mostrate da una tabella finche' non viene espansa. */
+private const val COLLAPSED_ROWS = 10
+
+/** Tabella richiudibile: mostra le prime righe e, se ce ne sono altre, un pulsante per espanderla. */
+@Composable
+private fun <T> ExpandableRows(rows: List<T>, row: @Composable (T) -> Unit) {
+    // Saveable, because a lazy item that scrolls off screen loses plain remembered state and the
+    // table would fold itself.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRows = if (expanded) rows else rows.take(COLLAPSED_ROWS)
+    Column {
+        visibleRows.forEach { row(it) }
+        if (rows.size > COLLAPSED_ROWS) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Mostra meno" else "Mostra tutte (${rows.size})")
+            }
+        }
+    }
+}
+
 /** Riga di una tabella query/pagine: chiave su una riga (troncata) + clic/impression. */
 @Composable
 private fun GscRowItem(row: GscRow) {
